When the logging peer answers an error or assert line with a runtime exception, that exception reaches the code that was reporting a failure. The line is lost and the original problem is hidden. Such lines should be logged locally instead; other levels keep their behaviour.

The class promises that a dead peer does not drop a message, and for RemoteException it keeps that promise: both logErrorMessage and logAssertMessage catch it and hand the line to DEFAULT_LOGGER. A runtime exception is not caught. Binder can carry several of those back from the peer, such as IllegalStateException or SecurityException, and a peer in the same process can throw any of them directly. The class comment even says they propagate.

That hurts most at these two levels. Error and assert lines are probably written mostly from catch blocks and failed checks, where a second exception replaces the one being reported and can skip the cleanup that follows. Take logErrorMessage("KPP", "unlock failed") with a peer that throws IllegalStateException. Today the exception leaves the method and DEFAULT_LOGGER never receives the line. With the wider catch, DEFAULT_LOGGER.logErrorMessage gets "KPP" and "unlock failed", and the caller carries on. When the peer throws RemoteException, the result is the same before and after.

I widen the existing catch in those two methods, because the fallback already there does exactly what is needed. Catching at every level would be more uniform, but the propagation is a stated choice, and on routine lines it keeps a faulty peer noticeable, so I leave it alone there. I also stop at RuntimeException: an Error such as OutOfMemoryError should not be absorbed by a logger. The price is that the peer's exception itself is discarded, as already happens with RemoteException; the sign of trouble is the line turning up locally. The class comment has to state the new split, since its last sentence would otherwise be false.

KPPService builds its logger both with no argument and with a peer, and neither construction is affected. A test should use a fake peer that throws IllegalStateException and check that error and assert calls return normally, while logInfoMessage still lets the exception through. A peer that returns normally should still receive each line once, with tag and message unchanged.

@@ -12,7 +12,9 @@
 /**
  * Sends log lines to a ILogInterface across binder. If none was given, or the call throws
  * RemoteException, the line goes to the local DEFAULT_LOGGER, so a dead peer does not drop the
- * message. Other runtime exceptions still propagate.
+ * message. Error and assert lines also go there when the remote call throws a runtime exception:
+ * they are often written while another failure is being handled, and an exception from the logger
+ * would hide that failure. At the other levels runtime exceptions still propagate.
  */
 public class RemoteLogger implements LogInterface {
     /**
@@ -63,7 +65,9 @@
                 // Assert messages stay at assert level on the remote side. How that level is
                 // written is up to the peer's own logger.
                 remote.logAssertMessage(tag, message);
-            } catch (RemoteException unused) {
+            } catch (RemoteException | RuntimeException unused) {
+                // A misbehaving peer must not replace the failed check being reported, so its
+                // runtime exceptions are treated like a dead peer.
                 DEFAULT_LOGGER.logAssertMessage(tag, message);
             }
         } else {
@@ -93,7 +97,9 @@
                 // Only the two-argument error form is forwarded here; no throwable crosses this
                 // path.
                 remote.logErrorMessage(tag, message);
-            } catch (RemoteException unused) {
+            } catch (RemoteException | RuntimeException unused) {
+                // Callers are often inside a catch block of their own. Throwing here would mask
+                // the error they are reporting and lose the line as well.
                 DEFAULT_LOGGER.logErrorMessage(tag, message);
             }
         } else {
